When the server says customers may not be claimed, the customer screen can crash or end up in a broken state. This happens if `allow_receive` is missing or not a boolean, if the user has already swiped to the sea page, or if the reply arrives after the screen has closed. The sea page should be dropped cleanly, and the screen must never crash on this reply.

On a 236 message with code 10000, the handler casts `resultBean.getResult().get("allow_receive")` straight to a primitive boolean. A result with no map throws a NullPointerException on the `get` call, and one with no `allow_receive` key throws it on unboxing. A value of another type, such as a string, throws a ClassCastException. The false branch then hides `mBottomNavigationView`, calls `mFragments.remove(1)` and notifies the adapter. It never checks whether page 1 still exists or whether the activity is finishing. It also ignores the page the pager is on. The request runs on a background thread, so a user on role 2 can swipe to the sea page before the reply arrives. The page count would then drop under the current item, and the title would probably keep saying sea.

I handle the value first. Only an explicit `Boolean.FALSE` counts as "not allowed". A missing result or a key of any other type leaves both pages in place, because the server has not forbidden anything. I compare with `Boolean.FALSE.equals(...)` instead of the cast, so nothing is unboxed. I then move the removal into a small `removeSeaPage()` method. That keeps the handler readable and puts the guards beside the work they protect. The method returns early if the activity is finishing or fewer than two pages remain. If the pager is not on page 0, it first calls `setCurrentItem(0, false)`, so `onPageSelected` resets the title to the mine title before the page disappears. I chose this over wrapping `remove(1)` in a try/catch, which would hide the problem rather than keep the pager consistent.

The non-10000 toast and the 998/999 snackbars stay as they are. The comment about the cast is no longer true, so I replace it. For valid replies nothing changes. With `allow_receive` true, both pages stay. With false while the user is on page 0, the bar is hidden and one page remains, as today.

Some examples. A result of {"allow_receive": false} while the user is on page 1 currently removes page 1 under the current item. It will now switch to page 0 first, then remove the page. A result of {} currently crashes on unboxing and will now keep both pages. A second false reply currently throws IndexOutOfBounds and will now be ignored. Tests should pin down the missing-key, string-value, already-on-page-1 and repeated-reply cases.

@@ -66,16 +66,11 @@
                 // Only code 10000 counts as success; any other code shows the server's message as
                 // an error toast.
                 if (resultBean.getCode() == 10000) {
-                    // The cast requires allow_receive to be present in the result map as a
-                    // Boolean.
-                    boolean allow_receive = (boolean) (resultBean.getResult().get("allow_receive"));
-                    if (allow_receive == false) {
-                        mBottomNavigationView.setVisibility(View.GONE);
-                        // Only role 2 calls loadCustomerSetting, so index 1 here is the sea page.
-                        // Removing it and notifying the adapter leaves the pager with one page.
-                        mFragments.remove(1);
-                        mAdapter.notifyDataSetChanged();
-
+                    // Only an explicit Boolean false disables claiming; a missing result or a
+                    // value of another type leaves both pages in place.
+                    Object allowReceive = resultBean.getResult() == null ? null : resultBean.getResult().get("allow_receive");
+                    if (Boolean.FALSE.equals(allowReceive)) {
+                        removeSeaPage();
                     }
 
                 } else {
@@ -167,6 +162,24 @@
         thread.start();
     }
 
+    /**
+     * describe：禁止领取客户时移除公海页面
+     */
+    private void removeSeaPage() {
+        // Only role 2 calls loadCustomerSetting, so index 1 here is the sea page. A finishing
+        // activity or a page that is already gone is left alone.
+        if (isFinishing() || mFragments.size() < 2) {
+            return;
+        }
+        mBottomNavigationView.setVisibility(View.GONE);
+        // Move off the sea page first so the pager and title end up on the remaining page.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mFragments.remove(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * describe：事件
